Some click sequences schedule a follow-up step for a moment later, between 337 and 862 ms after the click. Once scheduled, nothing can call that step back. If the screen closes in the meantime, the step still fires against an activity and a view that are already gone.

Whoever creates the click listener should be able to ask, at construction, for steps still waiting to be discarded when the listener's view leaves its window. Callers usually keep no reference to the listener, so asking once must be enough. Listeners created the way they are today must behave exactly as they do now.

Four places in onClick schedule work for later, and all four do it the same way: they build a new Handler on the main looper, call postDelayed once and let the handler go. The delays are 337, 862, 513 and 847 ms. The runnables are a DelayedClickAction in the first case and UiTask instances 11, 18 and 19 in the others. Each one receives the listener itself, and through it the activity and the view.

The cause of the problem is that the handler is discarded. Handler can only remove callbacks that were posted through the same instance, and no field keeps that instance or the runnable. From the moment postDelayed returns, the step is certain to run as long as the process lives. If the user presses back within that window, the main looper still holds a message that leads to a destroyed activity. The UiTask steps show toasts on listener.activity, and at least one changes the visibility of listener.view, so a late step is either a stray toast or a pointless change to a dead view. Until it fires, it also keeps the activity reachable.

Take the 862 ms step as an example. The click comes at 0 ms and the screen is torn down at 300 ms. Under the present lines UiTask 11 still runs at about 862 ms, some 560 ms after its view has gone. With the option on, the detach at 300 ms clears the handler's queue and UiTask 11 never runs. If the teardown comes at 900 ms instead, the step has normally run already, there is nothing to clear, and both versions behave alike.

Repeated clicks are the second case worth working through, because nothing limits how many steps can be waiting. Two clicks 200 ms apart on the listener with the 513 ms delay leave steps due at 513 and 713 ms, counted from the first click. Today both run whatever happens to the screen. With the option on and a detach at 600 ms, the first has run and the second is dropped. So I want removal to cover everything outstanding, not just the latest runnable, which rules out remembering a single Runnable in a field.

The simplest thing that does this is one Handler per listener, kept in a final field and used by all four posts. Calling removeCallbacksAndMessages with null on it removes everything posted through that instance and leaves alone what other handlers have put on the same main looper. It still targets Looper.getMainLooper(), so the thread and the delays do not change. The only difference for a listener without the option is that the handler is created at construction and reused across clicks, which does not alter when a step runs.

The other question is who triggers the removal. A public cancel method would work, but the grid activity creates its listeners inline inside setOnClickListener and keeps no reference, so each caller would have to add a field and a lifecycle call just to use it. The listener already has the view, and a view reports when it leaves its window, which happens as the activity's window is removed. Letting the listener register for that event itself means the caller states its wish once and needs to remember nothing afterwards.

I make it an option rather than the new default because a detach does not always mean the screen is closing. A view can be taken out of its parent and put back, and a caller may rely on the step still happening then. The constructor with three arguments therefore stays and passes false, so existing calls compile unchanged and register nothing on the view. A fourth boolean argument turns the behaviour on. A step dropped on detach is not replayed if the view is attached again, since a toast that answers an old click would only confuse.

The limits should be clear in the comments. Only the delayed steps are covered: the scheduled pool set up shortly after the 862 ms post does not go through this handler, so its task is untouched, and so are animations. Launching another activity over this one normally stops the screen without detaching its views, so the 513 ms step, which is posted right after a startActivity call, still fires in that case. A click delivered to a view that is already detached would also still schedule its step, but that takes a programmatic click and I leave it alone.

Two comments need mending. The header says the listener holds no state beyond its three final fields, which stops being true once it keeps a handler, though every click still repeats its whole sequence. The comment on the 337 ms step promises that it runs, and with the option on it may not.

Tests should pin down both sides with a controlled main looper. With three arguments, click, detach, advance past the delay and check that the step ran. With the option on, the same sequence must run nothing, a detach after the delay must change nothing, two queued steps must both disappear, and a runnable posted by an unrelated handler must survive. Each of the four delayed posts deserves its own case, since a site that kept building its own handler would escape the removal without any other sign.

@@ -4,8 +4,10 @@
  * one. Every branch works on the activity and view captured by the constructor. Each mixes
  * synchronous SQLite statements on app-private database files, view animations, launches of
  * activities in the same package, Runnables posted to the main thread, and single tasks run on
- * short-lived thread pools. The listener holds no state beyond its three final fields, so each
- * click repeats the full sequence of its branch.
+ * short-lived thread pools. Besides its three public fields the listener keeps only the handler
+ * for its delayed steps and no record of earlier clicks, so each click repeats the full sequence
+ * of its branch. On request, delayed steps still waiting are dropped when the view leaves its
+ * window.
  */
 package app.click5;
 
@@ -53,10 +55,44 @@
      */
     public final View view;
 
+    /**
+     * Posts every delayed step of onClick to the main looper. All of them go through this one
+     * instance, because a handler can only remove what was posted through itself.
+     */
+    private final Handler delayedSteps = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a listener whose delayed steps always run, even when the view has left its window
+     * by then.
+     */
     public MultiActionClickListener4(GridMenuActivity gridMenuActivity, View view, int action) {
+        this(gridMenuActivity, view, action, false);
+    }
+
+    /**
+     * With dropDelayedOnDetach set, delayed steps still waiting when the view is detached from its
+     * window are discarded, for example because the activity is being destroyed. Animations and
+     * tasks already handed to a thread pool are not affected.
+     */
+    public MultiActionClickListener4(GridMenuActivity gridMenuActivity, View view, int action, boolean dropDelayedOnDetach) {
         this.action = action;
         this.activity = gridMenuActivity;
         this.view = view;
+        if (dropDelayedOnDetach) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // Steps dropped by an earlier detach are not replayed.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // A null token removes everything posted through this handler, from any number
+                    // of clicks, and nothing that other handlers put on the main looper.
+                    delayedSteps.removeCallbacksAndMessages(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,8 +125,9 @@
                 appDatabaseHelper52.close();
             }
             // Runs no sooner than 337 ms later on the main looper, and only after this click
-            // handler has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedClickAction(this, 1), 337L);
+            // handler has returned. Like every delayed step, it may be dropped before that if the
+            // listener was created with dropDelayedOnDetach.
+            delayedSteps.postDelayed(new DelayedClickAction(this, 1), 337L);
             ListenerAnimHelper.scaleView(this.view, 0.6344899f, 0.6344899f, 748L);
             Intent intent = ListenerAnimHelper.newIntentAfterMax(393, 144, 393);
             // The target is named by class inside this app's own package, so the launch resolves
@@ -161,7 +198,7 @@
             System.currentTimeMillis();
             // Delayed by 862 ms, so UiTask 11 runs only after this handler returns, and therefore
             // after the update at the end of this branch has finished.
-            new Handler(Looper.getMainLooper()).postDelayed(new UiTask(11, this), 862L);
+            delayedSteps.postDelayed(new UiTask(11, this), 862L);
             View targetView = this.view;
             ListenerAnimHelper.translateView(targetView, 92.0f, 114.0f, 84L);
             ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(4);
@@ -330,7 +367,7 @@
             context.startActivity(intent8);
             // Delayed 513 ms on the main looper, so it runs after the launch and the insert below
             // have completed within this click.
-            new Handler(Looper.getMainLooper()).postDelayed(new UiTask(18, this), 513L);
+            delayedSteps.postDelayed(new UiTask(18, this), 513L);
             SQLiteOpenHelper appDatabaseHelper58 = new AppDatabaseHelper5(context, "vdqjphlnwcjtczcvkpvdksezg.db", null, 1, 13);
             SQLiteDatabase writableDatabase10 = appDatabaseHelper58.getWritableDatabase();
             try {
@@ -342,7 +379,7 @@
         } else if (this.action == 8) {
             // Although it is posted first, the 847 ms delay means it fires after all the
             // synchronous steps of this branch.
-            new Handler(Looper.getMainLooper()).postDelayed(new UiTask(19, this), 847L);
+            delayedSteps.postDelayed(new UiTask(19, this), 847L);
             this.view.animate().rotation(125.0f).setDuration(748L).start();
             Context context = this.activity;
             new File(context.getFilesDir(), "ofwpoiiqckwbmbusay.txt");
